Whether the payment form offers additional info depends only on the PAYMENTS_ADDITIONAL_INFO flag, so a screen that wants a simpler form cannot opt out without switching the flag off for everyone. Let the code that creates PaymentScreenPresenterFactory hold additional info back for its own form. It must never enable additional info while the flag is off, and existing callers must keep today's behaviour.

Today createPaymentPresenter computes isAdditionalInfoEnabled directly from featureFlagManager.isAllowed(FeatureFlag.PAYMENTS_ADDITIONAL_INFO.key), and nothing else contributes to that value. The factory's constructor takes only the launching Intent, so the creator of the form has no say in the matter. The flag is a shared setting, which makes it the wrong tool for one screen that wants a shorter form. What is missing is an input that belongs to a single factory.

I put that input on the constructor, as allowAdditionalInfo. The other candidate is an extra parameter on createPaymentPresenter, but that method is probably called by the dependency injection code, which would then need a bare Boolean supplied from somewhere. PaymentActivity constructs the factory itself with PaymentScreenPresenterFactory(intent), so the constructor is where a screen can state its choice directly. I could also carry the choice in the Intent, but BasePaymentNavigator.fromIntent owns that parsing, and the Intent extras are a contract that I don't want to widen for this.

The new parameter defaults to true, so PaymentScreenPresenterFactory(intent) still compiles in Kotlin and means what it means now. A Kotlin default alone would not give Java code or reflection a constructor that takes just an Intent, so I add @JvmOverloads to keep that signature available. The parameter has to be a private val, because it is needed later, when a presenter is built, and not only during construction.

The two values are joined with a logical and. With the flag on and allowAdditionalInfo left at its default, isAdditionalInfoEnabled is true under both the present and the new code. With the flag on and allowAdditionalInfo set to false, the new code gives false, a result that the present code can only reach by turning the flag off. With the flag off, the result is false whichever value the caller passes, so a screen cannot expose the feature before its rollout. I read the flag into its own local first instead of putting the allowAdditionalInfo check in front of the isAllowed call. That way the flag is still queried exactly once per createPaymentPresenter call, and anything that observes the query sees no difference.

The comments next to the flag need to follow, since they describe the Boolean as coming from featureFlagManager alone. A test should pin down all four combinations of flag and allowAdditionalInfo, checking which value reaches EditPaymentPresenter; that may need some way to observe the constructor argument, which still has to be checked. It should also build the factory with only an Intent and confirm that the result follows the flag. One more case is worth having: with allowAdditionalInfo set to false, isAllowed is still called once. How the presenter treats a false value needs no new work, because it already receives false whenever the flag is off.

@@ -28,7 +28,16 @@
 import io.reactivex.Scheduler
 import payment.navigation.BasePaymentNavigator
 
-class PaymentScreenPresenterFactory(intent: Intent) {
+/**
+ * intent is the launching Intent of the form.
+ *
+ * allowAdditionalInfo lets the creator of this factory hold additional info back for its own form.
+ * It can only narrow the PAYMENTS_ADDITIONAL_INFO flag: false turns additional info off for every
+ * presenter built here, while true, the default, leaves the decision to the flag.
+ */
+class PaymentScreenPresenterFactory @JvmOverloads constructor(
+        intent: Intent,
+        private val allowAdditionalInfo: Boolean = true) {
 
     /**
      * This is parsed once, when the factory is created. Every presenter created afterwards shares
@@ -66,12 +75,15 @@
         // Only the Resources reach the presenter. The Context itself is not passed on.
         val resources = context.getResources()
         val intentParams = paymentIntentParams
-        // The flag is read once per createPaymentPresenter call and passed as a plain Boolean. A
+        // The flag is read once per createPaymentPresenter call, whatever allowAdditionalInfo is. A
         // later flag change affects only presenters built afterwards, not ones already created.
-        val isAdditionalInfoEnabled = featureFlagManager.isAllowed(FeatureFlag.PAYMENTS_ADDITIONAL_INFO.key)
+        val isAdditionalInfoFlagOn = featureFlagManager.isAllowed(FeatureFlag.PAYMENTS_ADDITIONAL_INFO.key)
+        // Both have to be true, so allowAdditionalInfo can never switch additional info on while
+        // the flag is off. The presenter gets the combined result as a plain Boolean.
+        val isAdditionalInfoEnabled = isAdditionalInfoFlagOn && allowAdditionalInfo
         // Two arguments are converted above: context becomes resources, and featureFlagManager
-        // becomes a Boolean. The rest pass through unchanged, with intentParams inserted after the
-        // error handler.
+        // becomes a Boolean that allowAdditionalInfo may narrow. The rest pass through unchanged,
+        // with intentParams inserted after the error handler.
         return EditPaymentPresenter(uiScheduler,
                 ioScheduler,
                 paymentModel,
